In the reward ranking header, a top-three entry that comes without an amount still shows the amount label, so the slot reads as a unit with no number beside it. That looks broken, and it differs from a slot with no entry at all, where amount and label are both blank. The label should appear only when there is an amount to go with it. If the amount is missing or empty, both should be blank, while the avatar and name still show. Any entry that has an amount, including zero, should look exactly as it does now.

The fault sits in how updateView fills a slot. Once it has a non-null entry, it puts info.getVipMoney() into text_money and then sets text_money_type to the fixed label string without any condition. The label depends only on the entry existing, never on the amount existing. TextView accepts a null text and displays it as blank, so nothing fails when the amount is absent. The slot simply ends up with a name, an empty space and a unit.

Two entries make this concrete. With an amount of "120", the present lines put "120" in text_money and the label in text_money_type, which is right. With a null amount, text_money goes blank and text_money_type still receives the label. An empty string gives the same picture. The earlier emptying step does not help, because it blanks both views before the entry is looked at, and the fill then writes the label back.

The underlying cause is that the amount and its label are one piece of information but are written as two independent views, in two places: once when the slot is emptied and once when it is filled. The emptying code treats them as a pair, while the fill code does not. I want one place that decides for both, so I'm adding a small private method, showMoney, which takes the slot and the amount. Emptying calls it with an empty string, and filling calls it with info.getVipMoney(). A null or empty amount blanks both views; anything else sets the amount and then the label.

A bare condition around the label line in the fill branch would also cure the symptom, since the label has already been blanked by then. I prefer the shared method because that cure relies on the emptying step having run earlier in the same pass, and it leaves the pairing rule implied in two spots. Hiding the label view is another option, but the emptied slot already uses empty text for this. Switching visibility would bring in a second kind of blank, which would have to be undone whenever a later list does carry an amount.

I also don't want to substitute a zero for a missing amount. A missing value is not the same statement as a reward of nothing, and the header has no grounds to make that claim. An amount of "0" is a real value with length one, so it passes the check and keeps its label. I do no trimming either: an amount made only of spaces is still passed through with its label as today, since cleaning up such text is a separate question from whether an amount was supplied.

The parameter is a CharSequence because the amount is already handed straight to setText as text. It is probably a String on RewardRankingInfo; if it were an int, that existing call would treat it as a string resource id, which would make no sense for an amount. The emptying call never reaches the label lookup, so blanking a slot needs nothing from mContext, just as now.

For the rest of the program the only visible difference is the missing label on an entry without an amount. RewardRankingActivity passes at most the first three items through setRewardRankingInfoList, and that call keeps its signature and meaning. The name is still set just before the amount, and the label text still comes from the same string resource. The descriptions of the header and of updateView should state the new rule, so that nobody later reads a blank label as a forgotten one.

A test should set a list holding one entry with "120", one with a null amount and one with an empty amount. It should check that the first slot has both texts, and that the other two have their names but blank text_money and text_money_type. It should also cover "0" keeping its label. Finally, setting a list with an amount, then one without, then one with it again should show the label leaving and returning in the same slot.

@@ -3,7 +3,8 @@
  * and crown icon by position, then an avatar, name and amount from the list entry at the same
  * index. configViews collects the slots and draws them. setRewardRankingInfoList stores a new list
  * and runs configViews again, so the slots are rebuilt and redrawn each time a list is set.
- * Entries past the third are not shown.
+ * Entries past the third are not shown. The amount label belongs to the amount: an entry without
+ * an amount shows its avatar and name only.
  */
 package com.weltevia.reader.ui.view;
 
@@ -81,9 +82,30 @@
     }
 
     /**
+     * Draws the amount of one slot and the label that belongs to it. The two are always set
+     * together, so the label never stands beside a blank amount.
+     *
+     * @param slot  the slot view to draw in
+     * @param money the amount as text; null or empty blanks both the amount and its label
+     */
+    private void showMoney(View slot, CharSequence money) {
+        TextView vipMoney = slot.findViewById(R.id.text_money);
+        TextView tvMoneyType = slot.findViewById(R.id.text_money_type);
+        if (money == null || money.length() == 0) {
+            vipMoney.setText("");
+            tvMoneyType.setText("");
+            return;
+        }
+        vipMoney.setText(money);
+        // The amount label is a fixed string resource, the same for every amount.
+        tvMoneyType.setText(mContext.getResources().getString(R.string.text_luochen_money));
+    }
+
+    /**
      * Walks the slots by index: index 0 gets the first-place badge and crown, 1 the second, and 2
      * or more the third. A slot is filled only when the list has an entry at its index, so a list
-     * of two leaves the third slot blank.
+     * of two leaves the third slot blank. An entry without an amount still fills its slot, but the
+     * amount and its label both stay blank.
      */
     public void updateView() {
         if (rankNoList != null) {
@@ -103,8 +125,7 @@
                 Glide.clear(emptyHead);
                 emptyHead.setImageResource(R.mipmap.lc_default_head_avatar);
                 ((TextView) slot.findViewById(R.id.text_name)).setText("");
-                ((TextView) slot.findViewById(R.id.text_money)).setText("");
-                ((TextView) slot.findViewById(R.id.text_money_type)).setText("");
+                showMoney(slot, "");
                 if (rewardRankingInfoList != null && rewardRankingInfoList.size() > i) {
                     RewardRankingInfo info = rewardRankingInfoList.get(i);
                     if (info != null) {
@@ -116,12 +137,7 @@
                         TextView nickName = slot.findViewById(R.id.text_name);
                         nickName.setText(info.getUserName());
 
-                        TextView vipMoney = slot.findViewById(R.id.text_money);
-                        vipMoney.setText(info.getVipMoney());
-
-                        TextView tvMoneyType = slot.findViewById(R.id.text_money_type);
-                        // The amount label is a fixed string resource, the same for every entry.
-                        tvMoneyType.setText(mContext.getResources().getString(R.string.text_luochen_money));
+                        showMoney(slot, info.getVipMoney());
                     }
 
                 }
